When a node property holds several entries in its JSON array, the max strategy only looks at the first. If that one is uncertain with ranges, the other entries vanish from the generated model. If it is not, uncertain entries further along stay unresolved. Every such entry should become precise at its own largest maximum, and all other entries should be kept, so generated models lose no data.

The present code parses a property value into a JSONArray and then only ever touches index 0. It checks that array.get(0) is a JSONObject, resolves that object if it is UNCERTAINLY with RANGES, and finally builds a fresh JSONArray containing just that object and stores it. So there are two gaps: whatever follows the first entry is lost whenever the first is resolved, and an uncertain entry in a later position is never considered at all.

I want to walk the whole array and resolve each qualifying object where it stands. The object that getJSONObject returns is the one held by the parsed array, so changing it in place and writing array.toString() back keeps order, count and unrelated entries. Merely copying the remaining entries into the new array would stop the loss, but it would leave later uncertain entries in a model that is meant to have them settled. Entries that are not objects are skipped and stay put.

One ordering detail has to change with this. Today the mode is set to PRECISE before the ranges are checked for emptiness, which is harmless only because the string is not rewritten in that case. Once a later entry can trigger the rewrite, a first entry with empty ranges would be saved as PRECISE without a computed value. I therefore switch the mode only once there is at least one range, so such an entry stays uncertain.

Take a whole-number impedance whose property has two uncertain entries, the first with maxima 3 and 7, the second with maximum 5. Today the result is an array of one object with value "7"; afterwards it is an array of two precise objects with values "7" and "5". If the first entry is already PRECISE and the second is uncertain with maximum 5, today the string is left alone; afterwards the first entry keeps its content and the second gets "5". A single-entry array gives the same result as before, since the array then holds only that object. When nothing is resolved, setValue is not called and the original string survives exactly.

The consequence to be aware of is that later entries are now read as strictly as the first one: an uncertain entry without uncertainlyMethod or ranges fails, and so, probably, does one whose property name has no registered impedance. I accept that, because it matches how the first entry is treated. Code that reads these properties probably looks at the first entry, which keeps its position, but any reader that assumes a length of one still has to be checked. Tests should pin down the two-entry case, an uncertain entry behind a precise one, a plain string or number between objects, and an empty-ranges entry beside a resolvable one. The class comment speaks only of a value that starts with an uncertain object, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Produces one cloned model in which each node property whose JSON-array value starts with an
- * object marked uncertain with the ranges method becomes a precise value equal to the largest
- * range "max". The impedance registered under the property's name decides whether maxima are
+ * Produces one cloned model in which, for each node property with a JSON-array value, every
+ * object of the array marked uncertain with the ranges method becomes a precise value equal to
+ * its own largest range "max". The other elements of the array are kept, in the same order.
+ * The impedance registered under the property's name decides whether maxima are
  * compared as doubles or integers.
  */
 package fr.belmerix.gind.impedances.plugin;
@@ -40,16 +41,21 @@
 				// untouched.
 				if (prop.getValue().startsWith("[")) {
 					JSONArray array = new JSONArray(prop.getValue());
-					if (array.length() > 0 && array.get(0) instanceof JSONObject) {
+					for (int index = 0; index < array.length(); index++) {
+						// Elements that are not objects stay in the array as they are.
+						if (!(array.get(index) instanceof JSONObject)) {
+							continue;
+						}
 
-						JSONObject obj = array.getJSONObject(0);
+						JSONObject obj = array.getJSONObject(index);
 						if (obj.has("uncertainlyMode") && obj.getString("uncertainlyMode").equals("UNCERTAINLY")) {
 							if (obj.getString("uncertainlyMethod").equals("RANGES")) {
-								// The mode is switched here, but with an empty ranges array the
-								// property string is never rewritten, so the change is lost.
-								obj.put("uncertainlyMode", "PRECISE");
 								JSONArray ranges = new JSONArray(obj.get("ranges").toString());
 								if (ranges.length() > 0) {
+									// The mode is switched only when there is a maximum to take: an
+									// object with an empty ranges array stays uncertain, even if
+									// another element causes the property string to be rewritten.
+									obj.put("uncertainlyMode", "PRECISE");
 									AbstractImpedancePlugin impPlug = (AbstractImpedancePlugin) getImpedanceManager()
 											.getMetaImpedances().get(prop.getName());
 
@@ -78,11 +84,9 @@
 										}
 										obj.put("value", max.toString());
 									}
-									// The rewritten value holds only the first object; any later
-									// elements of the original array are dropped.
-									JSONArray newValue = new JSONArray();
-									newValue.put(obj);
-									prop.setValue(newValue.toString());
+									// obj is the instance held by the array, so writing the whole
+									// array back keeps all the other elements in place.
+									prop.setValue(array.toString());
 								}
 
 							}
